The dial-pad info dialog shows the typed number and offers only three things: look it up, call it, or close. There is no way to take the number elsewhere, for example to paste it into a message, a search or a contact, without retyping it. A long press on the displayed number should copy it to the clipboard and briefly confirm that it did. The dialog should stay open afterwards so the user can still look the number up or call it. When no number is shown, the long press should do nothing.

Today the dialog puts `number` into the `R.id.dki_number` TextView with a single `setText` call and never touches that view again. All interaction goes through the three buttons. `dki_exit` just dismisses. `dki_info` starts `NumberInfo` with the number and the extras `notes` and `back`. `dki_call` hands the number to `MainUtils.call`. Each of those dismisses the dialog afterwards. So the number on screen is read-only text. The dialog is opened from `Keyboard` with `dialed_text`, which means the user has only just typed it on the dial pad. If they want it in another app they have to remember it and type it again.

The gap is about this dialog's own content, not a generic concern. The dialog exists to present one number and offer actions on it, and "copy" is the natural missing action. I want to add it without touching the layout resource, because the only ids I can rely on are the four already used here: `dki_number`, `dki_exit`, `dki_info` and `dki_call`. A fourth button would need a new view in `dialog_keyboardinfo` and a new id. Attaching the action to the number itself needs nothing new in the resources. A long press on the text is also where people expect a copy action to live.

I could make the TextView selectable instead and let the system's selection handles offer copy. That behaves differently across platform versions. It needs the user to select the whole number by dragging, and it is awkward inside a dialog with no title. A single long press that copies the whole number is more predictable. It also lets me show a short confirmation.

To hook it up, I keep a local reference to the TextView rather than casting inline and discarding it. I set the text exactly as before and attach a `View.OnLongClickListener`. The listener delegates to a new private method, `copyNumber()`. That method returns a boolean, and the listener returns it, so the long press is only consumed when something was actually copied. The method uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, builds a clip with `ClipData.newPlainText("number", number)`, calls `setPrimaryClip`, and shows a `Toast` with `LENGTH_SHORT`. `android.app.DialogFragment` is already in use, so the content-package clipboard classes from the same API level are safe to use. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I place them in the existing alphabetical order of the import block.

I use `context` rather than `getActivity()` because `onCreateView` already makes sure `context` is set on both paths. When `Keyboard` builds the dialog through the two-argument constructor, the field holds the Keyboard activity. When the system recreates the fragment through the no-arg constructor, the `context == null` branch fills it from `getActivity()` and reads `number` back from the arguments bundle. The listener can only fire after `onCreateView` has run, so by then both `context` and `number` are populated, whichever constructor was used. The copy therefore also works after a rotation.

Unlike the three buttons, the long press deliberately does not call `dismiss()`. Copying is a side action, and closing the dialog would force the user to type the number again if they also wanted to call it. This breaks the pattern described in the file's header comment, that each button dismisses after its action. That comment stays true, since the number is not a button, but I extend it to say that the long press copies and leaves the dialog open. Otherwise the next reader would wonder whether the missing dismiss is an oversight. I also widen the class Javadoc, which today only mentions a look-up in NumberInfo or a call.

Edge cases first. If `number` is null or empty, there is nothing worth putting on the clipboard. Replacing whatever the user had copied before with an empty clip would be a small but real loss. `copyNumber()` returns false in that case and the long press falls through as unhandled. If `getSystemService` returns null, which should not happen on a real device but is allowed by the API, the method also returns false rather than throwing. The clip label "number" is only a description for the system, not something read back anywhere. The confirmation text is `number + " copied"`, so the user sees which digits went to the clipboard. That matters when the dial pad text contains stray characters.

To take an example: with `dialed_text` "0612345678", the dialog shows "0612345678" exactly as now. Today a long press on it does nothing and the only ways forward are the three buttons. With the new lines, the same long press puts "0612345678" on the clipboard, shows a toast reading "0612345678 copied", returns true, and leaves the dialog open. Tapping `dki_call` afterwards still calls "0612345678" and dismisses. With an empty `number`, the text view stays blank as today, and the long press returns false without touching the clipboard or showing a toast.

Nothing a caller relies on changes. Both constructors keep their signatures. The public `number` and `context` fields keep their names. The arguments bundle still uses the "number" key. The three buttons keep their extras and behaviour. The construction in `Keyboard` compiles and behaves as before, apart from the new long-press action.

A test should check several things. A long press on `dki_number` with a non-empty number leaves exactly that string as the primary clip's text. It returns true. It does not dismiss the dialog. It also behaves the same after the fragment is recreated through the no-arg constructor, where the number comes from the arguments. A second case should cover an empty number: the listener returns false and the previous clipboard content is untouched.

@@ -1,13 +1,16 @@
 /*
  * The constructor keeps the context and number in fields and also copies the number into the
  * fragment arguments. Those arguments are what remain when the system rebuilds the dialog. Each
- * button dismisses the dialog after its action.
+ * button dismisses the dialog after its action. A long press on the number copies it to the
+ * clipboard and leaves the dialog open, so the number can still be looked up or called.
  */
 package net.syrilio.callerid.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,13 +19,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.syrilio.callerid.R;
 import net.syrilio.callerid.ui.NumberInfo;
 import net.syrilio.callerid.util.MainUtils;
 
 /**
- * Offers the number typed on the dial pad for a look-up in NumberInfo or a call.
+ * Offers the number typed on the dial pad for a look-up in NumberInfo or a call, and lets it be
+ * copied with a long press.
  */
 public class DialogKeyboardInfo extends DialogFragment {
 
@@ -53,7 +58,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_keyboardinfo, null);
 
-        ((TextView) view.findViewById(R.id.dki_number)).setText(number);
+        TextView numberView = (TextView) view.findViewById(R.id.dki_number);
+        numberView.setText(number);
+        // A long press copies the number, so it can be pasted elsewhere without leaving the dialog.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
 
         view.findViewById(R.id.dki_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +100,21 @@
 
         return view;
     }
+
+    /**
+     * Puts the shown number on the clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyNumber() {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
